The downloader gives callers no way to follow a download while it runs. It already has an onProgressUpdate(String) hook, but nothing ever calls it, and the task declares no progress type. A large file therefore looks frozen until onSuccess or onError finally fires. Callers should get regular progress reports on the UI thread, as bytes written and expected total, or as a short text form of the same. Reports must not flood the UI with one call per 1 KB chunk. The byte counts should also be readable once the download ends.

Today the class extends AsyncTask with Void as its progress type, so it cannot publish anything through the normal AsyncTask channel. The copy loop reads into a 1024-byte buffer and writes each chunk to fileOutputStream. It keeps no running count and never calls publishProgress. The hook onProgressUpdate(String Progress) sits next to onSuccess and onError as if it were part of the contract. It is not an override of anything, though, and no line calls it. A subclass that overrides it, hoping to drive a progress bar, waits in vain.

The gap belongs to this class's own job. It is the one place that knows how many bytes have arrived, and it is the one place that can ask the connection how many to expect. A caller cannot rebuild this from outside, because the stream and the connection are local variables inside doInBackground.

I change the progress type parameter from Void to Long and publish two values each time: the bytes written so far and the expected total. The total comes from urlConnection.getContentLength(). It returns an int, and -1 when the header is missing or does not fit. I normalise any negative value to a new public constant, UNKNOWN_LENGTH, so that subclasses can compare against a name instead of a bare -1. Compressed responses probably arrive without a usable length as well, so the unknown case is common and not a corner case.

AsyncTask delivers published values on the UI thread through onProgressUpdate(Long...), so I override that method. It fans each report out to two hooks. The first is a new onProgress(long Downloaded, long Total) for callers who want numbers. The second is the existing onProgressUpdate(String), which finally gets called. Its text is "written/total", with "?" in place of an unknown total. The alternative of turning the String hook into the only channel would force every caller to parse text. The alternative of leaving the String hook dead would keep the present trap, so I keep both. The two onProgressUpdate overloads do not clash. The String call inside the dispatcher resolves to the String version, and AsyncTask itself only calls the varargs one.

Changing the generic parameter is safe for callers in this program. The runnable that uses this class declares its field as plain TcnHttpClientAsync, creates an anonymous subclass, and sets mLocalFilePath and mLocalFileName. None of that names the progress type. It probably overrides only onSuccess and onError. That still has to be checked, because an override of onProgressUpdate(String) there would start receiving calls. Receiving calls is the point of the change, though.

Publishing after every 1024-byte read would post a UI message per kilobyte. That is thousands of posts for a few megabytes, most of them invisible on a progress bar. So a private helper, publishDownloadProgress, throttles the reports. With a known total, it publishes only when the whole-number percentage changes, which caps a download at about 101 reports. With an unknown total, it publishes once per UNKNOWN_LENGTH_STEP, which is 64 KB. The helper also drops any report whose byte count equals the last one sent. A forced call sends the first report at zero and the last report after the loop, so a listener always starts at 0 and ends on the true size. It never stops at the last throttled step.

An example with a 2500-byte body and a Content-Length of 2500, read as the existing comment describes in chunks of 1024, 1024 and 452: today no progress hook runs at all. After the change, the forced start sends 0/2500. After the first chunk, 1024 × 100 / 2500 is 40, a new percentage, so 1024/2500 goes out. After the second chunk, 204800 / 2500 is 81, so 2048/2500 goes out. After the third chunk the percentage is 100, so 2500/2500 goes out. The forced final call then sees the same byte count and sends nothing more. The String hook gets "0/2500", "1024/2500", "2048/2500" and "2500/2500".

Take the same body with no Content-Length. The start sends "0/?". All three chunks together stay below the 64 KB step, so the loop sends nothing. The forced final call sends "2500/?". A listener therefore still learns the final size even for a tiny file of unknown length.

Percentages are clamped to 100, because a server can send a wrong Content-Length, and a body longer than announced must not report 103%. A Content-Length of 0 is not treated as a known total for the percentage test, since dividing by it makes no sense. Such a body falls under the byte-step rule. Its forced start gives "0/0", and the final call is then dropped as a duplicate.

Placement matters for the failure paths. I read the content length and send the first report only after the two null checks that return with codes 7 and 8. A download that fails before any byte can flow therefore produces no progress at all, only the onError it produces today. The final forced report goes after the catch for code 9, which returns, and before the close calls for 10 and 11. A read failure thus never ends with a misleading full-size report. Cancellation needs no special branch. The loop already stops at a chunk boundary when isCancelled is true, and AsyncTask ignores publishProgress once the task is cancelled, so the forced final call is harmless there.

There is one threading subtlety worth documenting rather than hiding. onSuccess and onError run on the worker thread, while progress arrives on the UI thread through a posted message. onSuccess can therefore run before the UI thread has processed the last progress report. I state this in the header comment, so nobody assumes the last progress call comes before success.

The counts live in volatile fields, mBytesDownloaded and mTotalBytes. Only the worker thread writes them, so the non-atomic += in the loop is fine, and any thread can read them through getBytesDownloaded and getTotalBytes. That lets an onSuccess override learn the final size without waiting for the UI-thread report. The throttling state, mLastPublishedBytes and mLastPublishedPercent, is touched only on the worker thread and stays plain.

Everything else stays as it is: the error codes and their strings, the order of checks, the null result, the truncating FileOutputStream and the cancellation behaviour. I amend the header comment, which now has to mention progress next to onError and onSuccess. I also amend the usage block, so the new override points are discoverable. The comment above the loop gains a note that each chunk updates the count.

A test should pin down several things. It should cover the sequence of published pairs for a known length, as in the 2500-byte example, and for an unknown length. It should check that nothing is published on the 7 and 8 paths, and that the final report equals the file size on disk. It should check that a Content-Length smaller than the body never yields a percentage above 100. It should also assert that the String hook receives exactly "written/total" or "written/?", since subclasses may display that text directly.

@@ -5,6 +5,9 @@
  * task's own Long result is always null. Error strings carry a step number and exception name,
  * such as "6:IOException", and one failure can yield several onError calls before the task
  * returns.
+ * While the body is copied, progress is published as bytes written and expected total and
+ * delivered on the UI thread to onProgress and onProgressUpdate(String). Because those run on a
+ * different thread from onSuccess, onSuccess may run before the last progress report arrives.
  */
 package solraren.library.client.httpClient;
 
@@ -32,17 +35,36 @@
 // mClientAsync.mLocalFileName = "LocalFileName";
 // mClientAsync.execute("http://ServerAddress/RemoteFilePath/RemoteFileName");
 //
+// Progress (optional, delivered on the UI thread):
+// override onProgress(long Downloaded, long Total), where Total is UNKNOWN_LENGTH when the
+// server sends no Content-Length, or onProgressUpdate(String Progress), which receives the
+// same values as "1024/2500", or "1024/?" when the total is unknown.
+//
 // Permission Needs:
 // <uses-permission android:name="android.permission.INTERNET" />
 // <uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"/>
 //
 // **************************************************************************************************************************
-public class TcnHttpClientAsync extends AsyncTask<String, Void, Long> {
+public class TcnHttpClientAsync extends AsyncTask<String, Long, Long> {
     /**
      * Both must be set before execute, as doInBackground reads them on the worker thread.
      */
     public  String mLocalFilePath                   = ""                  ;
     public  String mLocalFileName                   = ""                  ;
+
+    /**
+     * Total reported to the progress hooks when the server sends no usable Content-Length.
+     */
+    public static final long UNKNOWN_LENGTH         = -1                  ;
+    // Without a known total, progress is published each time this many more bytes arrive.
+    private static final long UNKNOWN_LENGTH_STEP   = 64 * 1024           ;
+
+    // Written only on the worker thread, readable from any thread.
+    private volatile long mBytesDownloaded          = 0                   ;
+    private volatile long mTotalBytes               = UNKNOWN_LENGTH      ;
+    // Throttling state, touched only on the worker thread.
+    private long mLastPublishedBytes                = -1                  ;
+    private int  mLastPublishedPercent              = -1                  ;
 
     // ------------------------------------------------------------------------
     // Async doInBackground method
@@ -121,6 +143,15 @@
                 urlConnection.disconnect();
                 return null;
             }
+            // getContentLength gives -1 when the header is missing or too large for an int; any
+            // negative value is reported to the progress hooks as UNKNOWN_LENGTH.
+            mTotalBytes = urlConnection.getContentLength();
+            if (mTotalBytes < 0) {
+                mTotalBytes = UNKNOWN_LENGTH;
+            }
+            mBytesDownloaded = 0;
+            publishDownloadProgress(true);
+
             // Only bufferLength bytes are written per read because the last chunk is usually
             // short; a 2500-byte body is written as 1024, 1024 and 452.
             byte[] buffer = new byte[1024];
@@ -128,9 +159,12 @@
 
             try {
                 // isCancelled is checked before each read, so a cancel from the caller ends the
-                // copy at a chunk boundary.
+                // copy at a chunk boundary. Each written chunk updates the byte count, and
+                // publishDownloadProgress decides whether it is worth a progress report.
                 while (!isCancelled() && (bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    mBytesDownloaded += bufferLength;
+                    publishDownloadProgress(false);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,6 +173,9 @@
                 closeQuietly(inputStream);
                 return null;
             }
+            // The final count always goes out, even if it falls between two throttled steps, so a
+            // listener ends on the real size. After a cancel AsyncTask drops this report.
+            publishDownloadProgress(true);
             try {
                 // Close failures are reported as 10 and 11 but do not return, so control still
                 // reaches onSuccess.
@@ -174,6 +211,20 @@
     // ------------------------------------------------------------------------
     // Progress callback
     // ------------------------------------------------------------------------
+    // Runs on the UI thread for each report published by doInBackground and hands it to both
+    // progress hooks. values[0] is the number of bytes written, values[1] the expected total.
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null) return;
+        long downloaded = values[0];
+        long total = values[1];
+        onProgress(downloaded, total);
+        onProgressUpdate(formatProgress(downloaded, total));
+    }
+    // Bytes written so far and the expected total, or UNKNOWN_LENGTH when the server did not say.
+    protected void onProgress(long Downloaded, long Total) {
+    }
+    // Text form of the same report: "written/total", with "?" in place of an unknown total.
     protected void onProgressUpdate(String Progress) {
     }
     // ------------------------------------------------------------------------
@@ -200,4 +251,53 @@
         }
     }
 
+    /**
+     * Bytes written to the local file so far; once onSuccess runs this is the full size.
+     */
+    public long getBytesDownloaded() {
+        return mBytesDownloaded;
+    }
+
+    /**
+     * Content-Length reported by the server, or UNKNOWN_LENGTH.
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Hands the current counts to publishProgress, skipping reports that would not move a
+     * listener: with a known total only whole-percent changes go out, otherwise one report per
+     * UNKNOWN_LENGTH_STEP bytes. Force is used for the first and the last report. A report with
+     * the same byte count as the previous one is never repeated.
+     */
+    private void publishDownloadProgress(boolean Force) {
+        long downloaded = mBytesDownloaded;
+        long total = mTotalBytes;
+        if (downloaded == mLastPublishedBytes) return;
+        if (!Force) {
+            if (total > 0) {
+                if (percentOf(downloaded, total) == mLastPublishedPercent) return;
+            } else if (downloaded - mLastPublishedBytes < UNKNOWN_LENGTH_STEP) {
+                return;
+            }
+        }
+        mLastPublishedBytes = downloaded;
+        mLastPublishedPercent = percentOf(downloaded, total);
+        publishProgress(downloaded, total);
+    }
+
+    /**
+     * Whole percent of Total, clamped to 100 for servers that under-report the length, or -1 when
+     * the total is not positive.
+     */
+    private static int percentOf(long Downloaded, long Total) {
+        if (Total <= 0) return -1;
+        return (int) Math.min(Downloaded * 100 / Total, 100);
+    }
+
+    private static String formatProgress(long Downloaded, long Total) {
+        return Downloaded + "/" + (Total < 0 ? "?" : String.valueOf(Total));
+    }
+
 }
